Scene configs arrive from two places, the locally cached JSON and the server response, and both paths repeat the same parse, copy and apply steps, with the storage key spelled out by hand in each. Any future change to how a config is turned into a TgScene update has to be made twice and kept identical. A mistyped key in one spot would also leave the cache silently unused. I want one shared place for applying a config string and one definition of the cache key. Behaviour must stay the same: same key, same order, same error handling, and the cache is still written only after a successful apply.

Today `initTgSceneConfig` applies configs in two stages. It first reads the string stored under "last_scene_config" from `DataHelper.spUtils`. If that string is not empty, it parses it with `GsonUtils.getGson().fromJson` into a `SceneConfigs`, copies it into a fresh instance with `item.copy(configGot)`, and hands that to `TgScene.updateConfigs`. It then calls `TGClient.userSceneConfig`. On success it serialises the `JsonObject` back to a string and repeats the same three steps: parse, copy into a new instance, update. Only then does it put the string back under the same key. The two blocks are line for line the same apart from where the string comes from.

That duplication is the weakness. The parse-copy-update sequence is the one thing this method exists to do, and having it twice means it can drift. Someone might later change one copy, for example to validate a field or to skip the defensive `copy`, and forget the other. The cached config and the fresh one would then be treated differently with nothing to show for it. The key literal has the same problem: the read and the write must agree exactly, or the cache is written and never found again.

I will pull the three steps into one private method that takes the JSON string and applies it to TgScene. I will also hold the key in one private constant used by both the read and the write. The method does not catch anything itself. Each caller keeps its own try/catch, which matters for the server path: the comment there promises that the cache is written only when parsing and `updateConfigs` finish without throwing. If the helper swallowed exceptions, the caller would need a return flag to keep that promise. Letting the exception propagate keeps the existing control flow exactly. A throw from the helper jumps past `spUtils.put` into the catch, as it does now.

I considered a helper that reads from the cache itself, or one that takes the `JsonObject`. Both fit only one of the two callers. The string is the common input. The server path already converts to a string on purpose so the cached text is exactly the text that parsed, so a string parameter is the natural meeting point. I also thought about folding the handler's `getMainIntent` into `getSplashIntent`, but that is a separate concern and I leave it alone.

Edge cases stay as they are. An empty or missing cache still skips the first stage because the `TextUtils.isEmpty` check stays in the caller. A corrupt cached string still throws out of `fromJson`, is printed, and the server fetch still runs afterwards. A null `configObj` is still ignored by the existing null check. `onFailure` stays empty. The key value is unchanged, so configs already saved on devices keep being read. The constant is private, so nothing outside the class depends on it.

For example, take a cached value of "{}". Today it parses to a `SceneConfigs` with default fields, is copied, and is applied. Under the new lines `applySceneConfig("{}")` does the same three calls in the same order. Now take a cached value of "abc". Today `fromJson` throws a syntax exception inside the first try, the stack trace is printed, and `userSceneConfig` is still called. With the helper, the same exception leaves `applySceneConfig`, is caught by the same catch, and the fetch still follows.

On the server side, suppose a response parses cleanly to some object. Today it is applied and then stored under "last_scene_config". After the refactor the helper applies it, control returns normally, and `spUtils.put(SCENE_CONFIG_KEY, scStr)` stores the same string under the same key. If the response contains a value that does not fit the `SceneConfigs` fields, `fromJson` throws in both versions and the old cache survives.

A test should pin down three things. Both stages reach `TgScene.updateConfigs` with a copied `SceneConfigs`. A parse failure on the server path leaves the stored string untouched. A parse failure on the cache path does not prevent the server call. Those are exactly the behaviours the shared method must not disturb.

@@ -33,6 +33,9 @@
 import net.fenrelix.luckycalendar.utils.NotificationAgent;
 
 public class AnswerApplication extends TgApplication {
+    // Cache key shared by the read and the write of the last successful scene config.
+    private static final String SCENE_CONFIG_KEY = "last_scene_config";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -73,15 +76,12 @@
      */
     void initTgSceneConfig() { //获取服务器上的
         //首先从缓存读取
-        String scStr = DataHelper.spUtils.getString("last_scene_config", null);
+        String scStr = DataHelper.spUtils.getString(SCENE_CONFIG_KEY, null);
         if (!TextUtils.isEmpty(scStr)) {
             try {
                 // A corrupt cached string throws here and is only printed, so the server fetch
                 // below still runs.
-                SceneConfigs configGot = GsonUtils.getGson().fromJson(scStr, SceneConfigs.class);
-                SceneConfigs item = new SceneConfigs();
-                item.copy(configGot);
-                TgScene.updateConfigs(item);
+                applySceneConfig(scStr);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -95,14 +95,11 @@
                         // The JsonObject is turned back into a string so that the exact text that
                         // parsed is the text that gets cached.
                         String scStr = GsonUtils.getGson().toJson(configObj);
-                        SceneConfigs configGot = GsonUtils.getGson().fromJson(scStr, SceneConfigs.class);
-                        SceneConfigs item = new SceneConfigs();
-                        item.copy(configGot);
-                        TgScene.updateConfigs(item);
+                        applySceneConfig(scStr);
                         // The cache is written only after parsing and updateConfigs finish without
                         // throwing, so a response that fails to parse leaves the previous cache in
                         // place.
-                        DataHelper.spUtils.put("last_scene_config", scStr);
+                        DataHelper.spUtils.put(SCENE_CONFIG_KEY, scStr);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -115,6 +112,17 @@
 
             }
         });
+    }
+
+    /**
+     * 解析场景配置并应用到TgScene
+     * Parse errors are not caught here, so each caller decides how a bad config is handled.
+     */
+    private void applySceneConfig(String scStr) {
+        SceneConfigs configGot = GsonUtils.getGson().fromJson(scStr, SceneConfigs.class);
+        SceneConfigs item = new SceneConfigs();
+        item.copy(configGot);
+        TgScene.updateConfigs(item);
     }
 
     @Override
